The "function not open" message comes in Chinese and English, but the message shown when an installation fails because the source file is damaged exists only in Chinese, so English users cannot read why a download restarts. Give it an English wording too, and let screens ask for either message by locale: English for English locales, Chinese for every other. Existing texts must stay as they are.

The two toast messages are uneven today. FUNCTION_NOT_OPEN has an English partner, FUNCTION_NOT_OPEN_en, but INSTALL_FAILED_TOAST has only its Chinese text. That second message matters more to the user: it says the source file is damaged and the download is starting again. Someone who runs the app in English sees a download restart and gets an explanation they probably cannot read. There is also nothing next to these strings that says which of a pair to use, so every screen that wants the right wording has to make that choice for itself.

I add INSTALL_FAILED_TOAST_en, following the suffix already used by its neighbour, and two small static methods, getFunctionNotOpen and getInstallFailedToast, which take a Locale and return the matching text. Adding only the missing string would be smaller, but the language test would then be repeated wherever a message is shown, and the copies could drift apart. Moving the texts into Android string resources is the more usual platform answer, but it reaches well beyond these constants and would disturb code that reads them directly.

The locale is a parameter rather than Locale.getDefault() read inside the methods. The program also has a language switch of its own, so the device default is not necessarily the language the user picked. Passing the locale leaves that decision with the screen, which probably knows it. Whether the switch already updates the default locale still has to be checked when a screen starts using these methods.

The comparison is on the language part only, so the country does not matter. For Locale.US, a screen that shows INSTALL_FAILED_TOAST now gives "源文件已经损坏，开始重新下载！"; getInstallFailedToast(Locale.US) gives "The source file is damaged, downloading it again!". For Locale.CHINA the method returns the same Chinese text as the constant. Locale.FRANCE also gets Chinese, because only English has a translation and Chinese is the wording these constants carry by default. A null locale is a caller mistake and fails with a NullPointerException; I would rather have that than a silent guess at the language.

The existing three strings keep their names and values, so code that reads them directly gets exactly what it gets now, and a screen benefits only once it calls the new methods. The class needs an import of java.util.Locale and nothing else. A test should pin both methods for Locale.US and Locale.UK, which must give the English texts, and for Locale.CHINA and Locale.FRANCE, which must give the Chinese ones. Checking both methods is worthwhile because a swapped constant in one of them would compile without complaint.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.ssp.chery.assistant.entity;
 
+import java.util.Locale;
+
 import com.neusoft.ssp.chery.assistant.util.ACache;
 
 /**
@@ -123,6 +125,33 @@
 	 * 安装失败时的提示
 	 */
 	public static final String INSTALL_FAILED_TOAST = "源文件已经损坏，开始重新下载！";
+	/**
+	 * English text for the same message as INSTALL_FAILED_TOAST.
+	 */
+	public static final String INSTALL_FAILED_TOAST_en = "The source file is damaged, downloading it again!";
+
+	/**
+	 * Returns the "function not open" message for the given locale: English for any English
+	 * locale, Chinese for every other one.
+	 */
+	public static String getFunctionNotOpen(Locale locale) {
+		return isEnglish(locale) ? FUNCTION_NOT_OPEN_en : FUNCTION_NOT_OPEN;
+	}
+
+	/**
+	 * Returns the "install failed" message for the given locale, chosen in the same way as in
+	 * getFunctionNotOpen.
+	 */
+	public static String getInstallFailedToast(Locale locale) {
+		return isEnglish(locale) ? INSTALL_FAILED_TOAST_en : INSTALL_FAILED_TOAST;
+	}
+
+	/**
+	 * Compares the language only, so the country of the locale does not matter.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 
 	/**
 	 * Broadcast action string, namespaced under MY_APP_PACKAGE.
